An external deeplink whose navigation fails is parked again every time, so a link that can never open is replayed on every later check without end. Stop replaying such a link after three failures in a row, while links that fail only temporarily still get another chance.

When navigateToUri throws inside launchNavigation, the catch block checks whether the uri matches an external pattern and, if so, assigns it to pendingUri again. The header comment says that a later checkDeeplink call replays the parked uri once the session is active. Nothing records that the uri has already failed, so a link with a permanently broken target goes round this loop for as long as the process lives. A parked uri probably also takes precedence over an incoming one in checkDeeplink, which would let one bad link hold back good ones; that still has to be checked there.

Dropping the uri on its first failure would be simpler, but it would defeat the purpose of parking it, because a failure can be temporary. I prefer to count consecutive failures and stop parking at three. The count has to sit beside pendingUri in the companion, since the handler instance that replays a uri may not be the one that parked it. It can stay private, and pendingUri keeps its type and visibility.

Take an external uri A that throws on every navigation. Today the first, second and third failures all set pendingUri to A, and so does every one after them. With the limit, the first two failures park A, and the third leaves pendingUri alone and clears failedUri. If the user opens A again later, counting restarts at one, so the link is not banned for good. If A fails twice and then opens, the success also clears failedUri, and a later failure counts as the first. A failure of a different external uri B restarts the count at one for B, which fits a single parking slot.

Internal uris that match no external pattern are still neither parked nor counted. The counters need no locking, because they are touched only inside the MainScope coroutine, which runs on the main thread. Tests should pin down that pendingUri is set after the second failure, that it stays null after the third, and that a success in between resets the count. The counters are shared state, so each test needs its own uri. The header comment has to mention the limit as well.

@@ -4,7 +4,8 @@
  * the session reports a logged-in user; otherwise the transformed uri is parked in the shared
  * companion field and the auth route is opened. A later checkDeeplink call replays the parked uri
  * once the session is active, clearing it first. Navigation runs in a coroutine on a new
- * MainScope, and a failed navigation to an external uri parks that uri again for a later replay.
+ * MainScope, and a failed navigation to an external uri parks that uri again for a later replay,
+ * until it has failed MAX_FAILED_ATTEMPTS times in a row.
  */
 package app
 
@@ -28,6 +29,13 @@
     companion object {
         // Deeplink kept until the session allows opening it
         var pendingUri: Uri? = null
+
+        // Consecutive failures after which an external uri is dropped instead of parked again
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        // External uri whose navigation failed last, and how many times in a row it has failed
+        private var failedUri: Uri? = null
+        private var failedAttempts = 0
     }
 
     override fun openDeeplink(
@@ -77,13 +85,21 @@
         MainScope().launch {
             try {
                 navigator.navigateToUri(uri, enqueueDeeplink)
+                if (uri == failedUri) failedUri = null
             } catch (e: Throwable) {
                 if (DeeplinkMatcher.match(
                         uri,
                         deeplinkConfig.externalDeeplinks
                     ) != null
                 ) {
-                    pendingUri = uri
+                    failedAttempts = if (uri == failedUri) failedAttempts + 1 else 1
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        failedUri = uri
+                        pendingUri = uri
+                    } else {
+                        // Give up on this uri; opening it again later starts a new count
+                        failedUri = null
+                    }
                 }
             }
         }
